When a trend report is built, thresholds selected together with a filter reach the samples only for profile types 1 and 4. For type 2 profiles the threshold values are silently dropped, so those measurements are reported without the limits the user chose. Type 2 samples should carry the thresholds of their own filter. Samples of one profile may come out grouped by thresholds, and a measurement selected twice with different thresholds may appear once for each. Filters without thresholds must give what they give today, and an unreadable threshold on a type 2 filter must still not fail the request.

The loop over the filters treats the profile types differently. For types 1 and 4 it sets a builder, adds the sample at once, and then hands the remaining tokens to addThresholds. For type 2 it only puts sMeasId into a list kept per profile and leaves builder null. The condition that guards addThresholds needs a non-null builder, so whatever is left in tokens for a type 2 filter is never read. The comment there even says so.

The cause is timing. When a type 2 filter is read, no sample exists yet to take the thresholds, because those samples are created after the loop by addSiSSamples. Loosening the builder condition would be wrong: addThresholds always takes the last sample in the list, so the values would land on a sample from an earlier filter, or on index -1 when the list is empty. The thresholds have to be remembered with the measurement id and applied later.

The harder question is how to match thresholds to samples later. addSiSSamples sends all ids of a profile in one getSiSMeasurementDetails call and walks only the values of the returned map. The keys are probably measurement ids, but nothing in this code relies on that or on their type. A lookup by key that guessed wrong would quietly bring back the very problem I want to remove, so I don't want to build on it.

Instead I collect the ids in batches. Each profile id maps to a second map, whose key is the list of threshold values and whose value is the list of measurement ids that use them. Every details object returned for a batch then belongs to exactly those thresholds, whatever the returned map is keyed by. Asking for each measurement on its own would give the same certainty, but at one call per measurement; batches cost one call per distinct set of thresholds in a profile.

The outer map stays a HashMap keyed by the profile id string, so profiles are visited in the same order as now. The inner one is a LinkedHashMap, so batches follow the order in which their thresholds first occur among the filters. A profile whose filters carry no thresholds has one batch, keyed by an empty list, holding the same ids in the same order. It makes the same single call and adds its samples in the same sequence.

Take two type 2 filters, 12_3_45_80_95 and 12_3_46. Today the list for profile 12 becomes 45 and 46, the tokens 80 and 95 are left unread, and both measurements are fetched together without any thresholds. With batches, profile 12 holds the key 80.0 and 95.0 with id 45, and the empty key with id 46. That makes two calls, and the sample added from the first gets the array 80.0, 95.0, while the one from the second gets none.

Using parsed values as the key also means that 80 and 80.0 fall into the same batch, which raw text would not give. An ArrayList of Double has the value equality this needs, and nothing changes the list once it serves as a key. To keep one reading of the format, I split the parsing out of addThresholds, which then turns the list into a double array. Each sample gets a freshly built array, so samples of one batch don't share one that somebody could later modify.

Types 1 and 4 should behave exactly as before. They still parse only when a builder was set and tokens remain, and the result still goes to the last sample in the list. A value that is not a number still raises NumberFormatException out of the loop, since the only catch around it is for LimitExceededException.

For type 2 that exception would be a new failure. Today a filter such as 12_3_45_high works, because the word high is never looked at. Letting it escape would turn a request that succeeds into one that fails, and parsing inside the per-profile try of addSiSSamples would cost the profile its other measurements. So the collecting step catches it, logs the measurement id, and treats the filter as having no thresholds, which is the sample it produces today. Its readable values are ignored too, because half a set of limits could mislead.

When applying the values, I don't assume that addSample always appends something. I take the list size before the call and set thresholds only if the list has grown. Without that check, a builder that skips a measurement would cause the previous sample's thresholds to be overwritten. I do assume that one call adds at most one sample, which is probably true since it takes a single details object, and the types 1 and 4 path makes the same assumption about its last sample.

Two visible consequences follow for filters that do have thresholds. Samples of one profile come out batch by batch instead of in the iteration order of a single result map. And if 12_3_45_80 and 12_3_45_90 are both selected, id 45 is asked for in two separate calls and probably appears twice, once with each limit. That seems right, because the user asked for two different limits and picking one would mean dropping the other. The same filter sent twice still puts both ids into one call, as now.

The existing error handling remains per profile. The batch loop sits inside the current try, so a failure is logged with the profile id and the next profile goes on. One nuance is that samples from an earlier batch are already in the list if a later batch of that profile fails, whereas today a failed fetch leaves nothing for it. I find keeping the good ones preferable to fetching every batch up front just to discard them. The group cache lives outside the profile loop, so batches that share a group don't fetch it again.

Nothing outside needs to follow. The class name must stay, since GenericDataInfoBuilder uses it to obtain its logger, and the helpers involved here are private. Whether the report actually draws thresholds on these samples still has to be checked; setThresholds is called on AbstractSample, so the samples can probably hold them just like the transaction ones.

A test should pin the two-filter example, checking both the ids of each call and the thresholds on each resulting sample. It should also cover a type 2 profile without thresholds making one call with all its ids, the value high leaving a sample without thresholds, and a type 1 filter keeping its thresholds when it is mixed with type 2 filters. A builder stub that adds nothing is worth having as well, to show that a neighbouring sample keeps its own values.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -89,7 +90,7 @@
         int profType;
         String[] measIds = new String[1];
         try {
-            ArrayList profMeas;
+            // Holds per profile id a map from thresholds to the ids of the measurements using them.
             HashMap sisProfSampleMap = new HashMap();
             for (int i=0 ; i < filters.length; i++) {
                 // A filter must hold at least three "_"-separated tokens; fewer makes nextToken
@@ -105,14 +106,10 @@
                 measIds[0] = sMeasId;
                 profType = mp.getProfileType(sProfId);
                 builder = null;
-                // SiteScope profiles are collected per profile and added together at the end
+                // SiS measurements are collected per profile and thresholds, and added together at
+                // the end
                 if (profType == 2) {
-                    profMeas = (ArrayList)sisProfSampleMap.get(sProfId);
-                    if (profMeas==null) {
-                        profMeas = new ArrayList();
-                        sisProfSampleMap.put(sProfId, profMeas);
-                    }
-                    profMeas.add(sMeasId);
+                    collectSiSMeasurement(sisProfSampleMap, sProfId, sMeasId, tokens);
 
                 } else if (profType == 1 || profType == 4){
                     // Types 1 and 4 both use the AA transaction builder; any other type adds no
@@ -120,11 +117,10 @@
                     builder = builderFactory.getAgentBuilder(AgentInfoFactory.AGENT_TYPE_AA_TRANSACTION);
                     ((AATransactionInfoBuilder)builder).addGroupBySamples(mp, sProfId, measIds, null, null, sGeneralId, "tp-transaction", list, "avg");
                 }
-                // Thresholds are attached to the last sample in the list, added in this pass. A
-                // filter whose type adds no sample in this pass, such as type 2, gets no
-                // thresholds.
+                // Thresholds are attached to the last sample in the list, added in this pass. Those
+                // of type 2 were collected above and are attached when its samples are added.
                 if (builder != null && tokens.hasMoreTokens()) {
-                    addThresholds(list, tokens);
+                    addThresholds(list, parseThresholds(tokens));
                 }
             }
             addSiSSamples(sisProfSampleMap, mp, list);
@@ -134,15 +130,45 @@
         return list;
     }
 
-    private void addThresholds(ListSampleGroup list, StringTokenizer tokens) {
+    private void addThresholds(ListSampleGroup list, ArrayList thresholds) {
         AbstractSample lastUpdatedSample = list.getSample(list.size()-1);
+        double[] tVals = new double[thresholds.size()];
+        for (int i=0 ; i < tVals.length; i++) {
+            tVals[i] = ((Double)thresholds.get(i)).doubleValue();
+        }
+        lastUpdatedSample.setThresholds(tVals);
+    }
+
+    private ArrayList parseThresholds(StringTokenizer tokens) {
         // Every remaining token must parse as a double, otherwise NumberFormatException escapes to
-        // the request handler.
-        double[] tVals = new double[tokens.countTokens()];
-        for (int i=0 ; i < tVals.length; i++) {
-            tVals[i] = Double.parseDouble(tokens.nextToken());
-        }
-        lastUpdatedSample.setThresholds(tVals);
+        // the caller.
+        ArrayList thresholds = new ArrayList();
+        while (tokens.hasMoreTokens()) {
+            thresholds.add(Double.valueOf(tokens.nextToken()));
+        }
+        return thresholds;
+    }
+
+    private void collectSiSMeasurement(HashMap sampleMap, String profId, String measId, StringTokenizer tokens) {
+        ArrayList thresholds;
+        try {
+            thresholds = parseThresholds(tokens);
+        } catch (NumberFormatException e) {
+            // The measurement is still reported, only without thresholds.
+            LOG.error("Ignoring invalid thresholds of SiS measurement: " + measId, e);
+            thresholds = new ArrayList();
+        }
+        Map batches = (Map)sampleMap.get(profId);
+        if (batches == null) {
+            batches = new LinkedHashMap();
+            sampleMap.put(profId, batches);
+        }
+        ArrayList batchMeas = (ArrayList)batches.get(thresholds);
+        if (batchMeas == null) {
+            batchMeas = new ArrayList();
+            batches.put(thresholds, batchMeas);
+        }
+        batchMeas.add(measId);
     }
 
     private void addSiSSamples(HashMap sampleMap, ManagementProxy mp, ListSampleGroup list){
@@ -163,31 +189,43 @@
             // still added.
             try {
                 pName = mp.getProfileName(pid);
-                mIds = (ArrayList)sampleMap.get(pid);
-                // Measurement ids were collected as strings from the filters; each must parse as
-                // an int.
-                int[] measIds = new int[mIds.size()];
-                for (int i = 0; i < measIds.length; i++) {
-                    measIds[i] = Integer.parseInt(mIds.get(i).toString());
-                }
                 int iPid = Integer.parseInt(pid);
-                long time = System.currentTimeMillis();
-                measDetails = mp.getSiSMeasurementDetails(iPid, measIds);
-                LOG.info("time to get meas details for profile: " + pName + "  is: " + (System.currentTimeMillis() - time));
-                detailsIt = measDetails.values().iterator();
-                while (detailsIt.hasNext()) {
-                    details = (MeasurementDetails)detailsIt.next();
-                    gId = new Integer(details.getGroupID());
-                    // Groups are cached by group id across all profiles, so each group is fetched
-                    // from the proxy only once per call.
-                    group = (GroupNode)sisGroups.get(gId);
-                    if (group == null) {
-                        long gtime = System.currentTimeMillis();
-                        group = mp.getAIMSGroupBasic(iPid, gId);
-                        LOG.info("time to get group name: " + gId + " is: " + (System.currentTimeMillis()-gtime));
-                        sisGroups.put(gId, group);
+                // Each batch holds the measurements sharing the same thresholds and is fetched in
+                // one call, so all details returned for it belong to these thresholds.
+                Iterator batchIt = ((Map)sampleMap.get(pid)).entrySet().iterator();
+                while (batchIt.hasNext()) {
+                    Map.Entry batch = (Map.Entry)batchIt.next();
+                    ArrayList thresholds = (ArrayList)batch.getKey();
+                    mIds = (ArrayList)batch.getValue();
+                    // Measurement ids were collected as strings from the filters; each must parse
+                    // as an int.
+                    int[] measIds = new int[mIds.size()];
+                    for (int i = 0; i < measIds.length; i++) {
+                        measIds[i] = Integer.parseInt(mIds.get(i).toString());
                     }
-                    (((SiteScopeInfoBuilder)builder)).addSample(pName, pid, group, details, "avg",list);
+                    long time = System.currentTimeMillis();
+                    measDetails = mp.getSiSMeasurementDetails(iPid, measIds);
+                    LOG.info("time to get meas details for profile: " + pName + "  is: " + (System.currentTimeMillis() - time));
+                    detailsIt = measDetails.values().iterator();
+                    while (detailsIt.hasNext()) {
+                        details = (MeasurementDetails)detailsIt.next();
+                        gId = new Integer(details.getGroupID());
+                        // Groups are cached by group id across all profiles, so each group is
+                        // fetched from the proxy only once per call.
+                        group = (GroupNode)sisGroups.get(gId);
+                        if (group == null) {
+                            long gtime = System.currentTimeMillis();
+                            group = mp.getAIMSGroupBasic(iPid, gId);
+                            LOG.info("time to get group name: " + gId + " is: " + (System.currentTimeMillis()-gtime));
+                            sisGroups.put(gId, group);
+                        }
+                        int sizeBefore = list.size();
+                        (((SiteScopeInfoBuilder)builder)).addSample(pName, pid, group, details, "avg",list);
+                        // Without a new sample the last one belongs to another filter.
+                        if (!thresholds.isEmpty() && list.size() > sizeBefore) {
+                            addThresholds(list, thresholds);
+                        }
+                    }
                 }
             } catch (Exception e){
                 LOG.error("Failed to create measurement for: " + pid, e);
